ReadMoreTextView can only be expanded or collapsed by a user's click, and there is no way to ask which text is shown. A screen that rebinds or recreates the view therefore cannot bring back the state the user left. Callers should be able to read `isExpanded` and call `setExpanded(Boolean)` at any time, including before the first layout. Such changes must reach the expand callback just as clicks do, and new text must start collapsed. Setting the text and the line limit before the same layout must count as one update, so the collapse is reported once and the marker stays clickable.

The only record of whether the text is expanded is `isCollapsed`, a private field of `ToggleClickListener`. The layout pass creates that listener inline, as `setOnClickListener(ToggleClickListener(collapsedText))`, and keeps no reference to it. Once the pass ends, the only way to reach the toggle is a click, and nothing can read its state. A host that wants to reopen a description after rebinding the view would have to track the callback and then simulate a click, which only works after the layout pass.

The smallest sound step is to keep the current `ToggleClickListener` in a field of the view and give it a method that takes the wanted state. `onClick` then becomes a call with the opposite of the current state, and `setExpanded` calls the same method with the caller's value. Both routes share the cached expanded text, the text switch and the callback, so they cannot drift apart.

I considered `performClick` as the basis for `setExpanded`, because it needs almost no new code. It flips the state instead of setting it, so a caller would first have to know the current state. It also depends on the installed click listener still being this one, and a host is free to replace it. Setting an explicit state avoids both problems, and asking for the state already shown becomes a harmless no-op.

Timing is the harder part. The collapsed text is computed in `onGlobalLayout`, since it needs the laid-out lines. A caller that binds data will typically set the text and ask for the expanded state in the same breath, before any layout. At that moment no toggle exists, so the request has to be remembered. I keep it in `expandRequested`, and the pass carries it out once the cut text and the toggle are in place.

In that case the pass still reports the collapsed state first and applies the cut text, exactly as it does for any other text. Only afterwards does it expand, which reports true. The callback therefore receives false and then true within one pass. I could skip the first report, but then an expand requested from inside that very callback would have no clear place to be handled. Reading the request at the end covers that case too, and the last value received is always the state on screen.

Pre-layout calls also expose a weakness in `applyTruncation`. `setText` calls it, and according to the header comment `setMaxLines` registers the listener as well. Each call runs `addOnGlobalLayoutListener` with the same object, and `ViewTreeObserver` does not check for duplicates. Two calls before one layout mean that the pass runs twice, while the `removeOnGlobalLayoutListener` at its top takes out only one registration at a time.

Take a text that lays out to 8 lines with `maxLines` at 3, where the text and the limit are both set before the layout. With the present lines, the first run sees 8 > 3, shows the cut text and installs the toggle. The second run measures the text that the first run has just set: `lineCount` is about 3, or 0 if `TextView` has dropped its layout in the meantime. Neither exceeds 3, so `setOnClickListener(null)` takes the toggle away and the marker no longer responds.

For a remembered expand, the double run would be just as bad. The first run would expand the text back to at least 8 lines, and the second would see more than 3 lines and collapse it again, with the request already used up. So `applyTruncation` now removes the listener before it adds it, which leaves at most one registration on the observer it uses. In the same example, with `setExpanded(true)` called before the layout, the single run sees 8 > 3, reports false, cuts, installs the toggle, then shows the full text and reports true. `isExpanded` then returns true.

The field must not outlive the cut it belongs to. When `applyTruncation` schedules a pass it drops the old toggle, so a request made between that moment and the layout is remembered and not spent on text that is about to be recut. `setText` clears both the toggle and the remembered request, because they describe the old text. It does this itself, since `applyTruncation` returns early when the text is null, when the limit is below 1 or when truncation is off. New text therefore always starts collapsed, even if the view was expanded before.

When `applyTruncation` returns early for a limit below 1, I leave the toggle alone. No new cut is coming, and the installed click listener keeps working on the texts it already has. `setExpanded` should agree with the click there, so both keep using the same object.

Text that fits the limit has nothing to expand. In that branch the pass clears the request, so it cannot surface later by surprise. `isExpanded` returns false for such text, and also while a pass is still due, since it reads only the current toggle. Returning the remembered request instead would claim an expansion that is not on screen yet, and a caller that draws an arrow from it would be wrong for short text.

Inside the toggle I store the new state before invoking `expandListener`, whereas the present code flips `isCollapsed` after it. The callback still receives true after an expand and false after a collapse, because the value passed is now the new state itself. The gain is that code in the callback which reads `isExpanded` gets the right answer, and that calling `setExpanded` with the value just received returns at once. The order of text switch first and callback second stays as it is.

Construction needs a thought, because `TextView` calls the overridden `setText` from its own constructor, before this class's fields are set up. The new assignments there only write null and false, which are also the initial values of the two fields, so nothing is lost or dereferenced. The expanded text is still built on the first expand and reused, so a later `setLessText` still does not affect a toggle that has already built it.

A test should pin down four things. A long text with `setExpanded(true)` before layout ends up in full, with callback values false, true. Setting text and limit together gives one false and a click that expands. Calling `setExpanded(true)` twice after layout reports true only once. Finally, `setText` on an expanded view makes `isExpanded` false at once and leaves the new text collapsed after its layout, while a short text stays unexpanded whatever was requested before its pass.

@@ -4,7 +4,9 @@
  * fullText and maxLines and register a one-shot global layout listener. The maxLines override
  * never passes the limit to TextView, so after layout lineCount still counts every line of the
  * full text. When that count exceeds maxLines, the listener shows the cut text through
- * setTextInternal, which leaves fullText untouched, and installs ToggleClickListener.
+ * setTextInternal, which leaves fullText untouched, and installs ToggleClickListener. Clicks and
+ * setExpanded both switch between the two texts through that listener. An expand asked for before
+ * the layout pass waits in expandRequested until the pass has cut the text.
  */
 package com.c.ui.tv
 
@@ -51,20 +53,40 @@
 
     var expandListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Toggle of the current cut; null while the text fits or a new cut is still due.
+     */
+    private var toggleListener: ToggleClickListener? = null
+
+    /**
+     * Expand asked for while toggleListener was null; used up by the next layout pass.
+     */
+    private var expandRequested = false
+
+    /**
+     * True only while text that was cut is shown in full. Text that fits the limit and text that
+     * still waits for its layout pass count as not expanded.
+     */
+    val isExpanded: Boolean
+        get() = toggleListener?.isExpanded ?: false
+
     private val globalLayoutListener = object :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Removed first so the pass runs once per applyTruncation call, even though the text
-            // changes below cause further layouts.
+            // Removed first so the pass runs once after applyTruncation has scheduled it, even
+            // though the text changes below cause further layouts.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             // Early return if no truncation needed
             if (lineCount <= maxLines) {
+                // Nothing is cut, so there is nothing to expand either.
+                expandRequested = false
                 setOnClickListener(null)
                 return
             }
 
-            // Notify the collapsed state callback
+            // Notify the collapsed state callback. A waiting expand is reported separately, at
+            // the end of this pass.
             expandListener?.invoke(false)
 
             // Calculate the truncated text
@@ -79,7 +101,15 @@
             applyText(this@ReadMoreTextView, collapsedText)
 
             // Set up click listener for toggle functionality
-            setOnClickListener(ToggleClickListener(collapsedText))
+            val listener = ToggleClickListener(collapsedText)
+            toggleListener = listener
+            setOnClickListener(listener)
+
+            // Carry out an expand asked for before this pass, or by the callback above
+            if (expandRequested) {
+                expandRequested = false
+                listener.show(true)
+            }
         }
 
         // Cuts line maxLines - 1 so the marker fits on it. Example: maxLines 3, third line
@@ -143,6 +173,12 @@
             return
         }
 
+        // The next pass makes a new cut, so the toggle of the previous one is dropped.
+        toggleListener = null
+
+        // setText and setMaxLines may both run before the same layout. Registered twice, the pass
+        // would run twice, and the second run would measure the text the first one has just set.
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
@@ -162,6 +198,24 @@
         }.let { SpannableStringBuilder(text ?: "").append(it) }
     }
 
+    /**
+     * Shows the full text or the cut text, as a click would, and reports the change to the
+     * callback. Does nothing if that text is already shown. While the layout pass that cuts the
+     * text is still due, the request is kept for that pass; a later setText drops it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val listener = toggleListener
+        if (listener == null) {
+            expandRequested = expanded
+        } else {
+            listener.show(expanded)
+        }
+    }
+
+    /**
+     * The callback receives false when a layout pass has found text to cut, and after that the new
+     * state on every change, whether it comes from a click or from setExpanded.
+     */
     fun setExpandCallback(callback: ((Boolean) -> Unit)){
         expandListener = callback
     }
@@ -191,6 +245,10 @@
         fullText = text
         bufferType = type
 
+        // The toggle and a waiting expand belong to the old text.
+        toggleListener = null
+        expandRequested = false
+
         applyTruncation()
         super.setText(text, type)
     }
@@ -200,36 +258,54 @@
     }
 
     /**
-     * collapsedText is fixed when the listener is made. The expanded text is built on the first
-     * expand and then reused, so later setLessText calls don't change it for this listener.
+     * Holds the two texts of one cut and which of them is shown. collapsedText is fixed when the
+     * listener is made. The expanded text is built on the first expand and then reused, so later
+     * setLessText calls don't change it for this listener.
      */
     private inner class ToggleClickListener(private val collapsedText: CharSequence?) :
         View.OnClickListener {
-        private var isCollapsed = true
+        var isExpanded = false
+            private set
         private var expandedText: CharSequence? = null
 
         override fun onClick(v: View) {
-            if (isCollapsed) {
+            show(!isExpanded)
+        }
+
+        /**
+         * Switches to the wanted text and reports it; does nothing if it is already shown.
+         */
+        fun show(expanded: Boolean) {
+            if (expanded == isExpanded) {
+                return
+            }
+
+            // Set before the callback, so code in the callback already reads the new state and
+            // may call setExpanded itself.
+            isExpanded = expanded
+
+            if (expanded) {
                 // Expanded state: show "less" text
-                if (expandedText == null) {
-                    expandedText =
-                        if (lessText.isNullOrEmpty()) fullText else {
-                            Logger2.log("mLessText $lessText ${lessText?.length}")
-                            appendColoredSuffix(lessColor, fullText, lessText!!)
-                        }
-                }
-                applyText(this@ReadMoreTextView, expandedText)
+                applyText(this@ReadMoreTextView, obtainExpandedText())
             } else {
                 // Collapsed state: show truncated text with "more" indicator
                 applyText(this@ReadMoreTextView, collapsedText)
             }
 
-            // Notify callback about state change
-            expandListener?.invoke(isCollapsed)
-
-            // Flipped after the callback, so the callback receives true when the text has just
-            // expanded and false when it has just collapsed.
-            isCollapsed = !isCollapsed
+            // Notify callback about state change: true when the text has just expanded, false
+            // when it has just collapsed
+            expandListener?.invoke(expanded)
+        }
+
+        private fun obtainExpandedText(): CharSequence? {
+            if (expandedText == null) {
+                expandedText =
+                    if (lessText.isNullOrEmpty()) fullText else {
+                        Logger2.log("mLessText $lessText ${lessText?.length}")
+                        appendColoredSuffix(lessColor, fullText, lessText!!)
+                    }
+            }
+            return expandedText
         }
     }
 
